The chat menu card opens and closes with a circular reveal, but it does not look right. The centre is worked out from the card's position inside its parent rather than from the card itself, so it drifts as soon as the card is not at the parent's top-left corner. The opening circle can stop short of the far corner, and the closing circle starts smaller than the card, so parts of it appear or vanish abruptly. The overlay simply snaps on and off. Tapping again while a close is still playing can reopen the menu and then hide it moments later. The card should grow from and shrink back to the same anchor, near its top edge. The overlay should fade in step with it, and a new open or close should always win over one still running.

Right now revealMenu and hideMenu work out the circle's centre from awesome_card.getLeft(), getRight() and getTop(). Those values are the card's edges in its parent's coordinate space. ViewAnimationUtils.createCircularReveal, however, expects the centre in the animated view's own coordinates. The two only agree when the card sits at the parent's origin. For a 300 by 500 card laid out at left 40, top 300, the current code passes cx = 40 - 100 = -60 and cy = 300. In card terms that puts the centre 300 px down the left side, not at the top as the comment promises. With the language set to "ar" it passes getRight() - 100 = 240, which is 60 px inside the right edge rather than 100.

The radii are also wrong. revealMenu grows to Math.max(width, height) and hideMenu shrinks from getWidth() alone. Neither is the distance from the centre to the farthest corner. Take the same 300 by 500 card with the intended centre (-100, 0). The corner at (300, 500) is hypot(400, 500) ≈ 640.3 away. The reveal stops at 500, so that corner stays clipped for the whole animation and only pops in when the reveal animator finishes and drops its clip. The hide starts at 300, so everything farther than 300 from the centre disappears on the first frame. That is most of the card.

There is also a timing problem. hideMenu attaches a HideViewsListener, which hides the card and the overlay when the animation ends. Nothing keeps hold of the running animator. If the user closes the menu and quickly opens it again, revealMenu sets both views VISIBLE and starts its own reveal. The earlier hide keeps running, though, and its listener still fires at the end and hides the menu that was just opened. The overlay does not animate at all; it appears and disappears in one frame.

I want one coherent menu animation, not two methods that each compute the geometry their own way. The centre becomes a small helper returning a card-local x: card width minus 100 when the app language is "ar", otherwise -100. The y is 0, the card's top. That is exactly what the existing comment describes, now expressed in the coordinates the API wants. The 100 stays as the offset but gets a named constant, because both directions use it.

The radius helper takes the centre and returns the distance to the farthest corner. That means the hypotenuse of the larger horizontal span and the larger vertical span, max(cx, width - cx) and max(cy, height - cy). It also handles a centre outside the card: for cx = -100 the horizontal span is width + 100. Reveal and hide both use this same value, so the closing circle starts exactly where the opening one ended. For the 300 by 500 card that is about 640.3 in the default layout. In the "ar" layout the centre is (200, 0) and the far corner is (0, 500), which gives hypot(200, 500) ≈ 538.5.

I also considered just swapping getWidth() in hideMenu for the Math.max expression. That would make the two radii match, but they would still fall short of the corner, and the coordinate mix-up would remain. A one-line fix would mean writing the geometry twice and keeping two copies in step by hand, which is how they drifted apart in the first place.

To let a new request win over a running one, the class keeps a reference to the menu animator that is currently playing. Before starting anything, both methods cancel it. The key detail is to call removeAllListeners() before cancel(). Animator.cancel() still delivers onAnimationEnd, and for a hide that would run HideViewsListener and hide the views right after the new reveal made them visible. Once the listeners are stripped, cancelling a hide just removes the clip and leaves the card fully shown. The new reveal then starts from radius 0 over it. Cancelling a reveal before a hide also leaves the card whole, and the hide shrinks it from the full radius. The overlay's ViewPropertyAnimator is cancelled at the same point.

I hold that reference through a WeakReference. A static field holding the animator directly would keep the card, and so the whole activity, reachable if the screen is closed mid-animation. A weak reference avoids that, because it cannot outlive the animation in any meaningful way. A listener clears the field when the animation ends, but only if the field still points at that same animation. That check stops a late end callback from wiping the reference to a newer animator.

Tagging the view itself would avoid a static. But View.setTag(Object) may already be used by the layout, and the keyed form needs an id resource that this class has no business adding. There is probably only one menu card per screen, so a single slot is enough.

The overlay gets a fade that matches the reveal: alpha 0 → 1 on open and 1 → 0 on close, with the duration taken from the reveal animator so both finish together. Alpha has to be put back to 1 after a close. Otherwise anything else that later shows the overlay would make it visible yet fully transparent. The end listener does that. It is added after HideViewsListener, and listeners run in the order they were added, so the reset happens after the views are hidden. This assumes HideViewsListener does its hiding in onAnimationEnd, which its use here strongly suggests; I still need to confirm that. The no-animation paths also set alpha to 1.

There are a few edge cases. A card that has been GONE since the screen opened has never been measured, so its width and height are 0. Today that produces a reveal from 0 to 0: the card stays clipped for the whole animation and then appears at once. So the menu seems to open with a delay. The new code shows the views immediately whenever the card is not attached or has no size. Later opens are fine, because a view keeps its last laid-out size while GONE. hideMenu on a card that is not VISIBLE skips the animation and goes straight to the hidden state. That is the same end state the listener would reach, just without playing a shrink on something the user cannot see.

The failure paths keep their meaning. If building or starting the animator throws, reveal falls back to showing both views and hide falls back to hiding them. The hide fallback keeps the same INVISIBLE-then-GONE sequence as now. Both fallbacks now also cancel the overlay fade and restore its alpha. The animator is stored only after start() returns, so a failed start never leaves a stale reference behind.

Nothing outside the menu changes. revealMenu and hideMenu keep their package-private signatures. HideFab, ShowFab and every constant used by the chat screens, adapters and notification code stay as they are. The class header comment gets a mention of the overlay fade, and the two method comments are rewritten, since the old ones describe the parent-relative centre and the mismatched radii.

A test should pin the radius helper for both anchors: about 640.3 for a 300 by 500 card with the default anchor and about 538.5 for "ar". It should check that a reveal started during a hide leaves the card VISIBLE after the hide's duration has passed. It should check that hiding an already GONE card leaves both views GONE at once, and that the overlay's alpha is 1 after a completed close.

@@ -2,7 +2,8 @@
  * Helpers for the chat screens: network calls that create a chat with a receiver, push message
  * status and presence, and issue message GETs whose replies are only logged, plus picker intents,
  * uri and extension helpers, a media duration formatter and circular reveal animations for a menu
- * card and its overlay. Each network helper builds its URL from ApiLink using stored preferences,
+ * card with a matching fade of its overlay. Each network helper builds its URL from ApiLink using
+ * stored preferences,
  * wraps it in a VolleyStringRequest and adds it to one lazily created static RequestQueue. Replies
  * that matter are parsed as JSON from the first brace and checked against
  * ServerUtils.RESPONSE_CODE_SUCCESS; only then is the local ResumeDB changed. hideMenu relies on
@@ -11,6 +12,7 @@
 package com.brarevik.mod.cveditor.ui.activities.chats;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -41,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -97,6 +100,18 @@
      * afterwards, so all chat requests go through one queue.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Horizontal distance, in px, between the menu reveal centre and the card edge it is anchored
+     * to.
+     */
+    private static final int MENU_REVEAL_OFFSET = 100;
+
+    /**
+     * The menu reveal or hide that is currently playing, if any. Held weakly so a screen closed
+     * while the animation runs is not kept alive by this class.
+     */
+    private static WeakReference<Animator> menuAnimator;
 
 
     /**
@@ -527,75 +542,147 @@
     }
 
     /**
-     * Opens the menu card with a circular reveal growing from radius 0. The centre sits 100 px
-     * left of the card's right edge when the app language is "ar", else 100 px left of its left
-     * edge, at its top. The radius is the larger side, e.g. 500 for a 300 by 500 card.
+     * Opens the menu card with a circular reveal growing from radius 0 while the overlay fades in
+     * over the same duration. The centre is in the card's own coordinates: 100 px left of the
+     * card's right edge when the app language is "ar", else 100 px left of its left edge, both at
+     * its top. The end radius reaches the farthest corner, e.g. about 640 for a 300 by 500 card
+     * anchored on the left, so no part of the card pops in when the animation ends. A hide that is
+     * still playing is cancelled first, so it cannot hide the menu after this reveal has started.
      */
     static void revealMenu(Context context, View awesome_card, View overlay) {
         try {
-            int cx = 0;
-            SharedPreference pref = new SharedPreference(context);
-            if (pref.getAppLanguage().equals("ar")) {
-                cx = awesome_card.getRight();
-            } else {
-                cx = awesome_card.getLeft();
-            }
-            int cy = awesome_card.getTop();
-
-            cx = cx - 100;
-
-            int radius = Math.max(awesome_card.getWidth(), awesome_card.getHeight());
+            cancelMenuAnimation(overlay);
+
+            // A card that was never measured has nothing to size the circle from, so it is shown
+            // directly.
+            if (!canAnimateMenu(awesome_card)) {
+                showMenuViews(awesome_card, overlay);
+                return;
+            }
+
+            int cx = getMenuRevealCenterX(context, awesome_card);
+            int cy = 0;
+            float radius = getMenuRevealRadius(awesome_card, cx, cy);
             Animator animator = ViewAnimationUtils.createCircularReveal(awesome_card, cx, cy, 0, radius);
+            animator.addListener(new MenuAnimationEndListener(overlay));
 
             // The views must be visible before the animation starts, or the reveal would play on a
-            // hidden card.
+            // hidden card. The overlay starts transparent and fades in alongside the reveal.
             awesome_card.setVisibility(View.VISIBLE);
+            overlay.setAlpha(0f);
             overlay.setVisibility(View.VISIBLE);
+            overlay.animate().alpha(1f).setDuration(animator.getDuration()).start();
 
             animator.start();
+            menuAnimator = new WeakReference<>(animator);
         } catch (Exception e) {
             // If the animation cannot be created or started, the views are shown without it so the
             // menu still opens.
             e.printStackTrace();
-            awesome_card.setVisibility(View.VISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reverse of revealMenu: the circle shrinks from the card's width to 0 around the same centre,
-     * and HideViewsListener hides the card and overlay only when it ends, so they stay visible
-     * while it plays.
+            showMenuViews(awesome_card, overlay);
+        }
+
+    }
+
+    /**
+     * Reverse of revealMenu: the circle shrinks from the same farthest-corner radius to 0 around
+     * the same centre while the overlay fades out, and HideViewsListener hides the card and
+     * overlay only when it ends, so they stay visible while it plays. A reveal still playing is
+     * cancelled first. A card that is not visible is hidden at once without an animation.
      */
     static void hideMenu(Context context, View awesome_card, View overlay) {
         try {
-            int cx = 0;
-            SharedPreference pref = new SharedPreference(context);
-            if (pref.getAppLanguage().equals("ar")) {
-                cx = awesome_card.getRight();
-            } else {
-                cx = awesome_card.getLeft();
-            }
-            int cy = awesome_card.getTop();
-
-            cx = cx - 100;
-
-            int radius = awesome_card.getWidth();
+            cancelMenuAnimation(overlay);
+
+            if (awesome_card.getVisibility() != View.VISIBLE || !canAnimateMenu(awesome_card)) {
+                hideMenuViews(awesome_card, overlay);
+                return;
+            }
+
+            int cx = getMenuRevealCenterX(context, awesome_card);
+            int cy = 0;
+            float radius = getMenuRevealRadius(awesome_card, cx, cy);
             Animator animator = ViewAnimationUtils.createCircularReveal(awesome_card, cx, cy, radius, 0);
 
+            // Added after HideViewsListener so the overlay alpha is restored once it is hidden.
             animator.addListener(new HideViewsListener(awesome_card, overlay));
+            animator.addListener(new MenuAnimationEndListener(overlay));
+
+            overlay.animate().alpha(0f).setDuration(animator.getDuration()).start();
 
             animator.start();
+            menuAnimator = new WeakReference<>(animator);
         } catch (Exception e) {
             // Without an animation the views are hidden at once, matching the final state the
             // listener would set.
             e.printStackTrace();
-            awesome_card.setVisibility(View.INVISIBLE);
-            awesome_card.setVisibility(View.GONE);
-            overlay.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.GONE);
-        }
+            hideMenuViews(awesome_card, overlay);
+        }
+    }
+
+    /**
+     * Stops a menu reveal or hide that is still playing. Its listeners are removed first, because
+     * cancel() still reports the end, and a cancelled hide would otherwise hide a menu that is
+     * being reopened. Cancelling a reveal leaves the card fully uncovered. The overlay fade stops
+     * where it is; the caller sets the alpha it needs next.
+     */
+    private static void cancelMenuAnimation(View overlay) {
+        Animator running = menuAnimator == null ? null : menuAnimator.get();
+        menuAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        overlay.animate().cancel();
+    }
+
+    /**
+     * A reveal needs an attached card with a size. A card that has been gone since the screen
+     * opened was never measured, so its width and height are still 0.
+     */
+    private static boolean canAnimateMenu(View awesome_card) {
+        return awesome_card.isAttachedToWindow()
+                && awesome_card.getWidth() > 0
+                && awesome_card.getHeight() > 0;
+    }
+
+    /**
+     * Horizontal reveal centre in the card's own coordinates: 100 px left of its right edge when
+     * the app language is "ar", else 100 px left of its left edge.
+     */
+    private static int getMenuRevealCenterX(Context context, View awesome_card) {
+        SharedPreference pref = new SharedPreference(context);
+        if (pref.getAppLanguage().equals("ar")) {
+            return awesome_card.getWidth() - MENU_REVEAL_OFFSET;
+        }
+        return -MENU_REVEAL_OFFSET;
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the card, which also works for a centre
+     * outside the card. For a 300 by 500 card and centre (-100, 0) this is hypot(400, 500), about
+     * 640.3; for centre (200, 0) it is hypot(200, 500), about 538.5.
+     */
+    private static float getMenuRevealRadius(View awesome_card, int cx, int cy) {
+        int dx = Math.max(cx, awesome_card.getWidth() - cx);
+        int dy = Math.max(cy, awesome_card.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static void showMenuViews(View awesome_card, View overlay) {
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+        awesome_card.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideMenuViews(View awesome_card, View overlay) {
+        overlay.animate().cancel();
+        awesome_card.setVisibility(View.INVISIBLE);
+        awesome_card.setVisibility(View.GONE);
+        overlay.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.GONE);
+        overlay.setAlpha(1f);
     }
 
     /**
@@ -613,5 +700,27 @@
         fab_menu.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
+    /**
+     * Runs when a menu reveal or hide finishes on its own: forgets it as the running animation,
+     * unless a newer one has taken its place, and leaves the overlay fully opaque so it is not
+     * stuck transparent the next time it is shown.
+     */
+    private static class MenuAnimationEndListener extends AnimatorListenerAdapter {
+
+        private final View overlay;
+
+        MenuAnimationEndListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (menuAnimator != null && menuAnimator.get() == animation) {
+                menuAnimator = null;
+            }
+            overlay.setAlpha(1f);
+        }
+    }
+
 
 }
